ThreadUtils starts a request and then lets go of it, so a caller cannot stop a request that is still in flight. A common case is a screen that closes before the server answers. When the answer arrives later, the listener still fires on a screen that no longer matters. Callers also cannot tell whether the latest request is still pending, for example to avoid firing it twice.

Callers need a way to abort the latest request and a way to ask whether it is still running. An aborted request should reach the listener through the existing "请求取消" failure path.

Today the private startThread builds a RequestParams and hands it to x.http().request together with an anonymous CommonCallback. The call returns a handle, and the code throws that handle away. The callback maps each outcome to a message code: 1 for a body, 2 for a null body, 3 for an error and 4 for a cancel. The handler turns code 1 into SUCCESS and everything else into FAIL. Code 4 can never actually happen through this class, because nothing in it ever cancels anything. The onCancelled branch is reachable only in theory.

What xUtils returns from request is a Callback.Cancelable, which offers cancel() and isCancelled(). Keeping that value in a field is the whole basis of the feature. I will hold it in a private field named cancelable and assign it from the request call in the private startThread. The statement then reads "cancelable = x.http().request(...)", and the closing "});" of the anonymous class still ends the statement, so nothing else in that region has to move.

On top of the field I will add two public methods next to the public startThread, both synchronized like startThread already is. cancel() returns a boolean. It is false when there is no handle or the handle already reports isCancelled(). Otherwise it calls cancel() on the handle and returns true. isRequesting() returns true only when the handle is non-null and not cancelled. I chose a boolean result for cancel() so a caller can tell "I stopped something" apart from "there was nothing to stop" without a separate check.

A request that finishes normally never becomes cancelled, so the field alone would leave isRequesting() answering true forever after a successful response. The handle therefore has to be cleared when the request ends, and onFinished is the natural place. It runs after onSuccess, onError or onCancelled, and its body is empty today. Clearing there also makes cancel() a no-op once the result has been delivered, which is the right answer for a request that is already over.

Clearing in onFinished has a trap. The same ThreadUtils instance can be reused, and the field comment already says every call overwrites the settings. If request A is still running when request B starts, A's late onFinished would null out B's handle. That would make B look finished and uncancellable. To prevent this I will keep an int counter, requestCount. The private startThread increments it into a final local requestId before issuing the request. onFinished clears cancelable only when requestId still equals requestCount, so only the latest request can clear the handle. requestId has to be final so the anonymous callback can capture it.

There is also an ordering question between threads. The public startThread holds the instance lock while it runs the private one, and so across the increment and the assignment of cancelable. onFinished does its compare-and-clear inside synchronized (ThreadUtils.this). Even if startThread is called from a background thread and the response is very fast, onFinished waits until the new handle is stored, so it cannot clear a field that has not been set yet. The lock is reentrant. If xUtils runs onCancelled and onFinished synchronously inside cancel() on the same thread, nothing deadlocks, and the handle is simply cleared by the time cancel() returns.

I considered a different design: cancelling the previous request automatically whenever startThread is called again. The field comment points toward it, since stale results from an earlier request land on the newest listener. That would change what current callers get, though. Today two back-to-back calls both deliver results, and some caller may depend on that. I keep the explicit method and leave the overlap behaviour exactly as it is. A consequence worth stating is that cancel() only reaches the latest request. Once a new startThread replaces the handle, the older request can no longer be cancelled through this instance.

I also considered removing pending handler messages inside cancel(), so that a result already queued would be dropped. In practice onSuccess and onFinished run back to back, so by the time such a message is handled the handle is already null and cancel() does nothing. The listener then gets the real result, which is correct because the request really did finish. Purging the queue would also swallow leftovers from older requests that callers currently receive. I leave the handler alone.

What the listener sees after a cancel comes from the existing onCancelled branch. xUtils invokes it, the code posts message 4 with "请求取消", and handleMessage calls FAIL with that text because what is not 1. That matches the behaviour the file header already describes, so the header only needs a sentence about how a cancel is triggered. I will also add a short comment in onCancelled pointing back to cancel(), so the path is no longer mysterious.

Here is an example. A caller calls startThread with a URL, null pairs and a listener, then calls cancel() before the server answers. Under the present lines there is no cancel to call. The GET completes, onSuccess gets, say, "{}", and the listener receives SUCCESS("{}") even if the screen is gone. Under the new lines cancel() returns true, xUtils reports onCancelled, the listener receives FAIL("请求取消"), onFinished clears the handle, and isRequesting() returns false afterwards.

A second example is calling cancel() after the response has come back. onFinished has already set cancelable to null, so cancel() returns false, nothing is posted, and the earlier SUCCESS or FAIL stands. Calling cancel() twice in a row returns true and then false. The second call either sees the handle reporting isCancelled() or sees it already cleared by onFinished. Calling cancel() or isRequesting() on a fresh instance that never started a request gives false for both, because the field starts out null.

Nothing a caller uses today changes. The public startThread keeps its signature and remains void. OnResultListener keeps SUCCESS and FAIL, and the handler and message codes are untouched, so the existing test that builds an anonymous OnResultListener compiles and behaves as before. No new import is needed, because Callback is already imported and Cancelable is nested in it.

A test should pin down several things. A cancel issued while a request is pending returns true and leads to exactly one FAIL("请求取消"). isRequesting() is true right after startThread and false after the result arrives. cancel() after completion returns false and produces no extra callback. Finally, starting a second request before the first finishes leaves isRequesting() true until the second one ends, even if the first one finishes in between. That last case is the one the request counter exists for.

@@ -3,6 +3,8 @@
  * POST with body fields when a map is given, and GET otherwise. Each callback outcome becomes a
  * message code: 1 means a body arrived, 2 a null body, 3 an error, 4 a cancel. Only code 1 calls
  * SUCCESS with the response text. The other codes call FAIL with a fixed Chinese message.
+ * The latest request can be aborted with cancel(), which leads to code 4, and isRequesting()
+ * tells whether it is still running.
  */
 package com.ixrevel.lele.anet;
 
@@ -32,6 +34,17 @@
 	private String				pathurl;
 
 	/**
+	 * Handle of the latest request, used by cancel(). It is null before the first request and
+	 * after the latest request has finished.
+	 */
+	private Callback.Cancelable	cancelable		= null;
+
+	/**
+	 * Counts started requests, so only the latest one clears cancelable when it finishes.
+	 */
+	private int					requestCount	= 0;
+
+	/**
 	 * @param path
 	 *            接口地址
 	 * @param pairs
@@ -47,6 +60,28 @@
 		startThread();
 	}
 
+	/**
+	 * 取消请求. Cancels the request started by the latest startThread call if it is still running.
+	 * The listener then receives FAIL with "请求取消". Requests replaced by a newer startThread
+	 * call are not reached.
+	 * 
+	 * @return true if a running request was cancelled, false if there was none
+	 */
+	public synchronized boolean cancel() {
+		if (cancelable == null || cancelable.isCancelled()) {
+			return false;
+		}
+		cancelable.cancel();
+		return true;
+	}
+
+	/**
+	 * @return true while the latest request has neither finished nor been cancelled
+	 */
+	public synchronized boolean isRequesting() {
+		return cancelable != null && !cancelable.isCancelled();
+	}
+
 	private void startThread() {
 		// Stays GET unless a non-null map is given, and even an empty map switches the request to
 		// POST.
@@ -58,7 +93,8 @@
 			}
 			method = HttpMethod.POST;
 		}
-		x.http().request(method, params, new Callback.CommonCallback<String>() {
+		final int requestId = ++requestCount;
+		cancelable = x.http().request(method, params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				if (result != null) {
@@ -86,6 +122,7 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Reached after cancel(), and the listener receives the fixed cancel text.
 				Message message = new Message();
 				message.obj = "请求取消";
 				message.what = 4;
@@ -94,7 +131,13 @@
 
 			@Override
 			public void onFinished() {
-
+				// Only the latest request clears the handle, so an older request finishing late
+				// does not hide a newer one that is still running.
+				synchronized (ThreadUtils.this) {
+					if (requestId == requestCount) {
+						cancelable = null;
+					}
+				}
 			}
 		});
 	}
